The chat server host can already be overridden with a system property, but the port is fixed at 23000. That makes it impossible to reach a server, tunnel or test stub on another port. Let the port be set the same way, with a safe fallback.

When the reader thread connects, it builds the socket from `System.getProperty("chat.host", ...)` and a literal 23000. The host is already configurable, but the port is not. Anyone who points the client at a local relay or a test server on another port can change the host only. The fix belongs in this class because this is where the connection is made.

I want a `chat.port` system property that mirrors `chat.host`, so both settings follow one convention. A plain `Integer.getInteger("chat.port", 23000)` would be shorter. It quietly falls back on a non-number, but it passes a value like 70000 straight to `new Socket`, which throws IllegalArgumentException. Nothing in the connect block catches that exception, so the reader thread would die. I will use a small private helper instead. It parses the trimmed value and accepts only 1 to 65535. Otherwise it returns 23000 and writes a line through `procedureGenerali.salvaLog`, the way the connect errors are already logged. A bad setting then leaves a trace and still lets the client connect to the usual port.

The helper runs on every connect attempt, including the retries every 5 seconds and the reconnect after a stop and restart. A property changed at runtime therefore takes effect on the next connect. With the property unset, nothing changes: the port is 23000 and nothing is logged. Callers that only use `Send`, `stanza` and `stopRunning` are unaffected, and no protocol or login text changes.

Some examples. With `chat.port` unset, the port is 23000 both today and after the change. With `chat.port=7300`, today the value is ignored and 23000 is used; afterwards the socket opens on 7300. With `chat.port=abc` or `chat.port=70000`, today the value is also ignored; afterwards 23000 is used and a "porta non valida" log line records the bad value. A test should cover the unset case, a valid value with surrounding spaces such as " 7300 ", and the out-of-range and non-numeric fallbacks.

@@ -28,7 +28,7 @@
 				if (!stopThread) {
 												
 					try {
-						socket = new Socket(System.getProperty("chat.host", "www.on4kst.info"), 23000);
+						socket = new Socket(System.getProperty("chat.host", "www.on4kst.info"), chatPort());
 						out = new PrintWriter ( socket.getOutputStream(),true);	// crea un oggetto di scrittura sul socket
 						in = new BufferedReader(new InputStreamReader(socket.getInputStream() ) );
 						// Login is sent as two CRLF-terminated lines, call first and password
@@ -236,6 +236,29 @@
 	}	// fine run
 
 	/**
+	 * Port of the chat server: the "chat.port" system property, or 23000 when it is missing
+	 * or not a valid port number (an invalid value is logged).
+	 */
+	private static int chatPort() {
+		String p=System.getProperty("chat.port");
+		if (p!=null) {
+			try {
+				int n=Integer.parseInt(p.trim());
+				if (n>0 && n<=65535) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+			}
+			try {
+				procedureGenerali.salvaLog("GestioneChat - chatPort: porta non valida " + p);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 23000;
+	}
+
+	/**
 	 * Toggles the flag, so one call stops and the next call lets run() go on again.
 	 */
 	public void stopRunning() { //start-stop esecuzione chat
